The disbursement item keeps its paid amount only as the raw text the server sends. Any screen that wants to total a list of disbursements, or compare an amount, has to parse that text itself. It also has to cope with absent values, blank values and grouping commas, and a plain Double.parseDouble throws on a value such as "1,250.50". The item should offer its amount as an exact decimal number, with no exception when the text is missing or unreadable. It should also offer a way to total a list of items. The JSON and Parcel forms must not change.

Today the class carries five string fields, filled by Gson through the @SerializedName keys and copied across Android components with writeToParcel and the Parcel constructor. The amount, disbPayAmt, is one of those strings. The class comment and the field comment both say plainly that any arithmetic is the caller's job. They warn that Double.parseDouble will throw NumberFormatException on bad text and that the value is null when the key is absent. So the class knows its amount is awkward to use and pushes the work outward.

That is a real gap for a model whose whole job is to describe one disbursement. The adapter already substitutes "-" when the amount is null, so null amounts are an expected case. Any future summary line, such as a total paid across the list the repository delivers, would have to repeat the same null check and the same parsing in every screen. Each of those screens would also have to decide what to do with grouping commas. Parsing once, in the class that owns the field, keeps that decision in one place.

I keep the stored field a String. Changing its type to a number would alter how Gson reads the JSON. A quoted value like "1,250.50" would then fail to parse at all, and the Parcel layout would change from writeString to something else. Saved or in-flight parcels and the server contract both depend on the present form, and the adapter's getDisbPayAmt calls must keep returning the same text. So the numeric view is an addition beside the string, not a replacement for it.

I choose BigDecimal rather than double. These are money amounts, and summing doubles drifts: 0.1 plus 0.2 is not 0.3 in binary floating point. BigDecimal(String) keeps the exact decimal digits the server wrote, so "1250.50" stays 1250.50 with its scale of two. It lives in java.math, so the change needs only a standard import and no new dependency.

The parser strips grouping commas and then trims surrounding whitespace. If nothing is left it returns null, and it catches NumberFormatException from the BigDecimal constructor to return null as well. Null rather than zero matters here. A missing amount and an amount of zero are different facts, and the adapter already treats null as "show a dash". A caller that wants zero can still choose it, while a caller that wants to tell the two cases apart still can. I keep the comma as a named constant next to the fields, so the one formatting assumption is stated once.

Two examples show the difference. With disbPayAmt equal to "1,250.50", the present code leaves the caller holding a string. Double.parseDouble on it throws NumberFormatException, so a naive total crashes. The new getDisbPayAmtValue removes the comma, builds a BigDecimal from "1250.50" and returns 1250.50. With disbPayAmt equal to "   " or null, Double.parseDouble would throw or fail with a null pointer. The new accessor returns null in both cases, and hasDisbPayAmtValue returns false.

Some edge cases deserve naming. A negative amount such as "-100.00" parses to -100.00, which suits a reversal if the server ever sends one. Because BigDecimal(String) accepts exponent notation, "1E3" parses to a value of one thousand. I accept that rather than reject it, since it is still a number. Text with an inner space such as "1 250" stays unreadable and gives null, because trim only touches the ends. Commas are removed wherever they stand, so a malformed "1,2,3" reads as 123. I accept this because the server's grouping is the only source of commas in practice, and rejecting odd groupings would need a stricter format I cannot confirm.

For the other direction I add a setter that takes a BigDecimal and stores amount.toPlainString(), or null when given null. I give it its own name instead of overloading setDisbPayAmt. An overload would make any existing call of setDisbPayAmt(null) ambiguous and stop it compiling. toPlainString avoids exponent notation, so a value set this way reads back equal through getDisbPayAmtValue and shows as ordinary digits wherever the raw string is displayed.

The list total is a static method taking a List of items, because the repository and the adapter both deal in lists of this type. It starts from BigDecimal.ZERO and returns zero for a null or empty list, since a total over nothing is naturally zero. It skips null items and items whose amount cannot be read. Skipping unreadable amounts is a choice. The alternative, failing the whole total on one bad row, would make one odd record hide every other amount, whereas the per-item accessor still lets a screen flag the odd row.

Nothing about Parcel or Gson handling changes. writeToParcel still writes the same five strings in the same order, the Parcel constructor still reads them back, and CREATOR is untouched. The new static constant and static methods are not instance fields, so Gson's reflective parsing ignores them. The JSON keys stay as they are.

The comments need to follow the code. The class comment says any arithmetic needs parsing by the caller, which stops being true. I rewrite that sentence to say the string is kept as sent and that getDisbPayAmtValue gives the decimal. The field comment's advice about Double.parseDouble and NumberFormatException would now steer readers to the wrong tool. It becomes a pointer to the new accessor and a note of what that accessor tolerates and when it returns null.

The imports grow by java.math.BigDecimal and java.util.List, placed after the Gson import as a separate group, in keeping with the existing grouping by origin. No other file has to change. The adapter's string getters keep working exactly as before, and the JSON mapping in the response callback still hands Gson the same class and the same fields.

A test should pin down several cases: "1,250.50" parses to 1250.50 with scale two; " 42 " parses to 42; null, "", "   " and "abc" give null; and "-100.00" stays negative. For the total, a list holding "1,000.00", null, "abc" and "250.25", plus one null element, should sum to 1250.25, and a null list should give zero. Setting 1250.50 through the BigDecimal setter should make getDisbPayAmt return "1250.50" and getDisbPayAmtValue compare equal to the input. A Parcel round trip after that setter should restore the same string, which confirms that the stored form has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of five string fields, batchDate, disbPayAmt, disbResultDesc, payeeAcctNo and
  * remarks. It is parsed from JSON through the @SerializedName keys and passed between Android
- * components as a Parcelable. The amount is a String like the rest, so any arithmetic needs
- * parsing by the caller. The Parcel constructor, called by CREATOR, reads the values in the same
- * order writeToParcel writes them.
+ * components as a Parcelable. The amount is kept as the String the server sends, so the JSON and
+ * Parcel forms stay unchanged, and getDisbPayAmtValue gives it as a BigDecimal for arithmetic.
+ * The Parcel constructor, called by CREATOR, reads the values in the same order writeToParcel
+ * writes them.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -12,15 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ReDisbursementItem implements Parcelable {
+
+    private static final String GROUPING_SEPARATOR = ",";
 
     @SerializedName("batchDate")
     private String batchDate;
 
     /**
-     * Text, not a number, and nothing here checks its format. A caller converting it with
-     * Double.parseDouble must handle NumberFormatException, and a null value when the key is
-     * absent.
+     * Text, not a number, exactly as the server sends it; nothing checks its format on parsing.
+     * Use getDisbPayAmtValue for a numeric value: it tolerates grouping commas and surrounding
+     * spaces and gives null, not an exception, when the key is absent or the text is no number.
      */
     @SerializedName("disbPayAmt")
     private String disbPayAmt;
@@ -99,6 +105,21 @@
         return disbPayAmt;
     }
 
+    /**
+     * The amount as a BigDecimal, or null when disbPayAmt is null, blank or not a number.
+     * Grouping commas and surrounding whitespace are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getDisbPayAmtValue() {
+        return parseAmount(disbPayAmt);
+    }
+
+    /**
+     * Whether disbPayAmt holds text that getDisbPayAmtValue can turn into a number.
+     */
+    public boolean hasDisbPayAmtValue() {
+        return getDisbPayAmtValue() != null;
+    }
+
     public String getDisbResultDesc() {
         return disbResultDesc;
     }
@@ -119,6 +140,14 @@
         this.disbPayAmt = disbPayAmt;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, so a later getDisbPayAmtValue gives an
+     * equal value back. A null amount clears disbPayAmt.
+     */
+    public void setDisbPayAmtValue(BigDecimal amount) {
+        this.disbPayAmt = (amount != null) ? amount.toPlainString() : null;
+    }
+
     public void setDisbResultDesc(String disbResultDesc) {
         this.disbResultDesc = disbResultDesc;
     }
@@ -130,4 +159,40 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Sums the amounts of all items that have a numeric disbPayAmt. Null items and amounts that
+     * cannot be read are skipped, and an empty or null list gives zero.
+     */
+    public static BigDecimal totalDisbPayAmt(List<ReDisbursementItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ReDisbursementItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getDisbPayAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(GROUPING_SEPARATOR, "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
